In the forced upgrade dialog, the "立即升级" button stays active while the download runs. The dialog cannot be closed, so an impatient user keeps tapping, and every tap starts the upgrade again alongside the one already in progress.

One tap in a forced dialog should start one upgrade. Until that upgrade ends, the button should ignore further taps and read "正在下载…", so the user sees that something is happening. When the upgrade ends, or the download reports an error, the button must become usable again with its usual label so the user can retry. The optional dialog should behave as it does today.

The click listener on binding.textUpgrade does two things today. It dismisses the dialog when force is false, and it then launches click() in activity.lifecycleScope. In the optional case the dismissal also protects against repetition, because the button disappears with the dialog after the first tap. In the forced case the dialog deliberately stays up, as the comment there says, and nothing replaces that protection. The button remains enabled, keeps its "立即升级" label and launches another coroutine on each tap.

Take a forced dialog whose user taps three times while the first call to click() is still suspended. Under the present lines, three coroutines run and click() is invoked three times. What the overlapping calls do to each other depends on the code behind click(), but since that code probably downloads the package, the likely result is several downloads of the same thing. With the lock in place, the first tap disables the button and sets its text to "正在下载…", the other two taps start nothing, and click() is invoked once.

I considered dismissing the forced dialog on tap as well, which would make both cases alike. That defeats the purpose of a forced upgrade, since the user could carry on in the app while the download runs or after it fails. I also considered leaving the button enabled and answering extra taps with a toast. That stops the repeated starts, but the button would still invite a tap that does nothing. A disabled button with a different label shows the state where the user is already looking.

The lock must not outlive the upgrade, because a forced dialog with a dead button leaves the user stuck. The natural end is the return of click(), so I release the button in a finally block around it. That covers a normal return, an exception and cancellation of the coroutine. An exception still propagates out of the launch as it does now, because finally does not swallow it.

Releasing only when click() returns assumes that it returns soon after a failure. I cannot be sure of that, since a suspending call could keep waiting after the download has gone wrong. onError is the listener's own signal that the download failed, so it should release the button too. It may arrive on a background thread, and views may only be touched on the main thread, so the release goes through mainHandler. For a failure with a null cause, the toast still reads "下载失败", and the button then returns to "立即升级" and accepts a tap.

With two release paths, a late one could unlock the wrong run. Suppose onError releases the button, the user taps again, and only then does the first click() return. If the finally block simply re-enabled the button, it would unlock it in the middle of the second run. I therefore give each tap its own small ForcedAttempt object, which locks the button when it is created and releases it at most once. In that sequence the first attempt has already ended, so its second end() does nothing and the second attempt keeps its lock.

onError needs a way to reach the running attempt, so the listener holds it in a field. The listener is registered as a single instance, which means that anything it references can live as long as the process. A button keeps its activity alive through its context, so the field has to be cleared both in onError and when the coroutine finishes. The coroutine belongs to the activity's lifecycleScope, so destroying the activity cancels it, and the reference goes once click() responds to the cancellation. The finally block clears the field only if it still holds its own attempt, so an older run cannot drop a newer one.

Disabling the button is almost enough to stop extra taps, but not quite. Android posts the click callback to the main thread's queue, so two quick taps on a busy thread can both be queued before the first callback runs. For that reason startForcedUpgrade also returns early when the button is already disabled. The optional path keeps its order of dismissing first and launching click() second, and it never creates an attempt. An error from an optional download therefore finds the field null unless a forced run is also active.

One limit is worth stating. If click() merely starts a background download and returns immediately, the lock lasts only for that short call. The existing comment, which says the dialog stays up while the download runs, and the suspend signature suggest that it probably waits for the result, but this should be checked against the code that supplies click().

A test should pass a click that suspends on something the test controls, then call the button's listener twice and expect one invocation, a disabled button and the "正在下载…" label. Completing the click should restore "立即升级" and let a further tap through. A second case should call onError while the first click is still suspended, tap again, and then let the first click finish, expecting the button to stay locked for the second run. A third should confirm that the optional dialog still closes and invokes click() once.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,12 +24,15 @@
 
 /**
  * The app's upgrade settings and its dialog (view_upgrade_dialog): the description is listed
- * line by line, a forced upgrade cannot be closed. Toasts go to the main thread, as downloads
- * report from background threads.
+ * line by line, a forced upgrade cannot be closed and its button is locked while it runs.
+ * Toasts go to the main thread, as downloads report from background threads.
  */
 class MuskUpgradeListener : BaseUpgradeListener() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The running upgrade of a forced dialog, null when there is none. Main thread only.
+    private var forcedAttempt: ForcedAttempt? = null
 
     override fun showToast(message: String) {
         mainHandler.post { ToastUtils.show(UpgradeInitializer.context, message) }
@@ -47,6 +51,11 @@
 
     override fun onError(task: DownloadTask?, e: Throwable?, cause: String?) {
         showToast(cause ?: "下载失败")
+        // Let the user of a forced dialog try again.
+        mainHandler.post {
+            forcedAttempt?.end()
+            forcedAttempt = null
+        }
     }
 
     override fun showCustomDialog(
@@ -66,13 +75,60 @@
         binding.upgradeInfo.adapter = DescriptionAdapter(dialogInfo.alertDescription.lines())
         binding.imgClose.visibility = if (force) View.GONE else View.VISIBLE
         binding.imgClose.setOnClickListener { dialog.dismiss() }
-        binding.textUpgrade.text = "立即升级"
+        binding.textUpgrade.text = LABEL_UPGRADE
         binding.textUpgrade.setOnClickListener {
-            // A forced dialog stays up while the download runs.
-            if (!force) dialog.dismiss()
-            activity.lifecycleScope.launch { click() }
+            if (force) {
+                // A forced dialog stays up while the download runs, so its button is locked.
+                startForcedUpgrade(activity, binding.textUpgrade, click)
+            } else {
+                dialog.dismiss()
+                activity.lifecycleScope.launch { click() }
+            }
         }
         dialog.show()
+    }
+
+    private fun startForcedUpgrade(
+        activity: FragmentActivity,
+        button: TextView,
+        click: suspend () -> Unit
+    ) {
+        // Two quick taps can both be queued before the first one locks the button.
+        if (!button.isEnabled) return
+        val attempt = ForcedAttempt(button)
+        forcedAttempt = attempt
+        activity.lifecycleScope.launch {
+            try {
+                click()
+            } finally {
+                attempt.end()
+                if (forcedAttempt === attempt) forcedAttempt = null
+            }
+        }
+    }
+
+    private companion object {
+        const val LABEL_UPGRADE = "立即升级"
+        const val LABEL_DOWNLOADING = "正在下载…"
+    }
+
+    /** One upgrade started from a forced dialog; locks the button until it ends. */
+    private class ForcedAttempt(private val button: TextView) {
+
+        private var ended = false
+
+        init {
+            button.isEnabled = false
+            button.text = LABEL_DOWNLOADING
+        }
+
+        /** Unlocks the button once; a late second call must not unlock a newer attempt. */
+        fun end() {
+            if (ended) return
+            ended = true
+            button.isEnabled = true
+            button.text = LABEL_UPGRADE
+        }
     }
 
     private class DescriptionAdapter(private val lines: List<String>) :
